The two query methods on the top-level value tree node both build their result by hand. They create a pre-sized list, loop over the nodes, and push ids into it. The divisor lookup also mutates that outer list from inside a forEach lambda. This reads awkwardly next to the stream pipeline that already selects the nodes, and it mixes filtering, walking and id parsing in one block. Rewrite both queries as plain pipelines. Keep the results exactly as they are today: the same ids, duplicates and order, and still a list the caller can modify.

Today the class works out its formula nodes once, in the constructor, with a stream. initNodes takes the subtree search result, drops nodes without children, drops nodes whose parsed expression is empty, and collects. The two public queries then go back to the older style. Each starts from `new ArrayList<>(16)`, loops over `this.nodes`, and appends to that list. getAllFasIndexIds does `fasIndexIds.addAll(...)` with an inner stream that maps `Long::parseLong` and collects into a throwaway list, only to copy it into the outer one. getDenominatorFasIndexIds is worse. It has an outer for loop and a `continue` for empty operation lists. Inside that is a `forEach` lambda holding an if statement, and the lambda adds to the captured outer list as a side effect.

None of this is wrong, but the intent is hidden. The result of each method is a flat list of ids taken from every node, in node order. That is a flatMap. The divisor rule is "division, right operand is an Index, take its id", and it sits as a compound condition inside a side-effecting lambda. So the filtering rule, the operand cast and the id parsing all end up in one expression. Changing any one of them means reading all three.

The plan is to make both methods a single pipeline over `this.nodes`. getAllFasIndexIds flat-maps each node to `recursiveFindSubtreeNodeIds().stream()`, maps `Long::parseLong` and collects. getDenominatorFasIndexIds flat-maps each node to its divisor Index operands, maps each to `Long.parseLong(index.getId())` and collects. The per-node divisor extraction moves into a small private static helper that returns a `Stream<Index>`. Keeping it static and local makes the public method read as a direct statement of what it returns. The helper holds the rule as separate steps: filter on `Operator.DIVIDE`, map to `getRight`, filter with `Index.class::isInstance`, map with `Index.class::cast`.

I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today both methods return an `ArrayList` that the caller owns. The attribution service feeds `getAllFasIndexIds()` into its own `fasIndexIds.addAll(...)`, which only needs a readable list. Even so, someone may add to the returned list, and `toList()` makes no promise about mutability. Collecting into an explicit `ArrayList` keeps the guarantee the old code gave without thinking about it. The pre-size of 16 goes away. It was a capacity hint only and has no observable effect.

Order has to stay identical, because callers may pair these ids with values positionally or count duplicates. A sequential stream over a `List` keeps encounter order, and flatMap emits each inner stream fully before moving to the next node. That is the same order as the old nested loop and forEach. Duplicates are kept as well, since nothing in either pipeline calls distinct. The existing comment says an index used by two formulas appears twice, and that stays true. I keep that comment and move it to sit above the pipeline.

The empty-operations guard stays in the helper as `CollectionUtils.isEmpty(operations)`, which then returns `Stream.empty()`. For nodes that came through initNodes this can never fire, because they were already filtered on a non-empty parse result. However, `setNodes` lets a caller install an arbitrary list. For such a list the old code skipped a null or empty operation list rather than throwing, and I keep that behaviour. I am only moving it out of the loop.

One alternative the code suggests is to stay with loops and replace the forEach lambda with an inner enhanced for loop. That removes the side-effecting lambda. It still leaves the hand-managed accumulator and the nested condition, and it makes the two query methods look different from initNodes. Another option is to cache the parsed operations per node so `recursiveParseExpression` is not run twice. That is a separate concern, and it would change when parsing happens, so I leave it out.

A worked example for the id list: node A has subtree ids "101" and "102", and node B has "102" and "103". The old loop first adds [101, 102] and then [102, 103], returning [101, 102, 102, 103]. The new pipeline flat-maps A then B and yields the same four values in the same order. If any id is not numeric, `Long.parseLong` throws `NumberFormatException` in both versions, at the same element.

A worked example for divisors: a node's parsed operations are a DIVIDE with right operand Index "202", then a MULTIPLY with right Index "203". A second node's operations are a DIVIDE whose right operand is itself a BinaryOperation. The old code adds 202 from the first node, ignores the multiply, and skips the nested division, so it returns [202]. The new helper lets only the DIVIDE operations through and maps them to their right operands. It keeps only the Index instance, so 202 comes out and the nested operation is dropped, giving [202] again.

The `instanceof` test and the cast were one expression before. Splitting them into `Index.class::isInstance` and `Index.class::cast` keeps the same semantics. A null right operand fails `isInstance` exactly as it failed `instanceof`, so it is skipped and no exception is thrown.

Only one new import is needed, `java.util.stream.Stream`, for the helper's return type. `ArrayList` stays imported because the collector and `getNodes` both use it, and `Collectors` is already present. `BinaryOperation` is still referenced, as the element type of the operation list and in the method reference for `getRight`.

Nothing public changes shape. Both methods keep their names, signatures and Javadoc, and the constructor, getters and setters are untouched. The attribution code constructs the node, calls `getNodes()` and `getAllFasIndexIds()`, and iterates the nodes. That code compiles and behaves exactly as before.

A test should build a schema where two formula nodes share a subtree id. It should assert that `getAllFasIndexIds` returns the ids with the duplicate, in node order. For divisors, it should cover a direct index divisor, a non-division operation with an index on the right, and a division whose right side is a nested operation, and assert that only the first contributes. It should also check that an extra element can be added to each returned list. Finally, it should check that a node installed through `setNodes` whose expression parses to an empty list adds nothing and does not throw.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.macc.iba.valuetree.expression.BinaryOperation;
@@ -67,13 +68,12 @@
      * @return 成核指标ID列表（含重复）
      */
     public List<Long> getAllFasIndexIds() {
-        List<Long> fasIndexIds = new ArrayList<>(16);
-        for (ValueTreeNode node : this.nodes) {
-            // Every subtree node id must parse as a long. Ids from overlapping subtrees are
-            // appended again, so an index used by two formulas appears twice.
-            fasIndexIds.addAll(node.recursiveFindSubtreeNodeIds().stream().map(Long::parseLong).collect(Collectors.toList()));
-        }
-        return fasIndexIds;
+        // Every subtree node id must parse as a long. Ids from overlapping subtrees are
+        // appended again, so an index used by two formulas appears twice.
+        return this.nodes.stream()
+                .flatMap(node -> node.recursiveFindSubtreeNodeIds().stream())
+                .map(Long::parseLong)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -82,21 +82,30 @@
      * @return 作为分母的指标ID列表（含重复）
      */
     public List<Long> getDenominatorFasIndexIds() {
-        List<Long> fasIndexIds = new ArrayList<>(16);
-        for (ValueTreeNode node : this.nodes) {
-            List<BinaryOperation> operations = node.recursiveParseExpression();
-            if (CollectionUtils.isEmpty(operations)) {
-                continue;
-            }
-            operations.forEach(operation -> {
-                // Only a direct index on the right of a division counts. For a / b the id of b is
-                // added; any other kind of right operand is skipped.
-                if (Operator.DIVIDE == operation.getOperator() && operation.getRight() instanceof Index) {
-                    fasIndexIds.add(Long.parseLong(((Index) operation.getRight()).getId()));
-                }
-            });
+        return this.nodes.stream()
+                .flatMap(TopValueTreeNode::denominatorIndexesOf)
+                .map(index -> Long.parseLong(index.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 获取指定成核公式节点中所有除法操作的分母指标
+     *
+     * @param node 成核公式节点
+     * @return 作为分母的指标流（含重复）
+     */
+    private static Stream<Index> denominatorIndexesOf(ValueTreeNode node) {
+        List<BinaryOperation> operations = node.recursiveParseExpression();
+        if (CollectionUtils.isEmpty(operations)) {
+            return Stream.empty();
         }
-        return fasIndexIds;
+        // Only a direct index on the right of a division counts. For a / b the index b is
+        // kept; any other kind of right operand is skipped.
+        return operations.stream()
+                .filter(operation -> Operator.DIVIDE == operation.getOperator())
+                .map(BinaryOperation::getRight)
+                .filter(Index.class::isInstance)
+                .map(Index.class::cast);
     }
 
     public ValueTreeSchema getSchema() {
